The quick publish box can submit a demand under a category that does not match its text. Tapping a chip that has no usable category id changes the text but keeps the category picked earlier. A slow category prediction can also overwrite a choice the user made in the meantime.

Rework how the box keeps its chosen category, so that text and category always come from the same, latest choice. A chip with an empty, non-numeric or non-positive id should count as no category chosen, both when publishing and when opening the category picker. The special-service setup should stop duplicating the normal one. Existing callers must keep compiling.

The chosen category currently lives in three nullable fields: `currentChocieLabelCategroyId`, `extraParamsObject` and `currentChocieLabelCategroyOneId`. Only one of them is meant to count at a time, but nothing enforces that. Each writer has to clear the other two by hand, and each reader has to apply the same priority order by hand. The chip listener, the event handler, the special-service setup and the prediction callback are all writers, while the publish and picker handlers are the readers.

The chip listener is where this goes wrong. It always puts the chip's `mainTitle` into `et_text`, but it assigns `currentChocieLabelCategroyId` only when the chip's `categoryId` is not empty. It then clears the other two fields regardless. After a chip with an empty id, the text therefore belongs to the new chip while the level-3 id still belongs to the old one.

Take a first chip titled "设计" with `categoryId` "1001", followed by a second chip titled "其他" with an empty `categoryId`. Under the present lines the field still holds 1001 after the second tap. Publishing builds an `ExtraParamsObject` with `baseCategoryId` 1001, `demandTitle` "我需要其他" and `baseCategoryName` "其他". That is a demand filed under a category the user has moved away from, and nothing on the way warns about it.

With the new lines the second tap replaces the whole choice with `CategoryChoice.None`. Publishing then shows "请选中服务类型", which is already the answer when the same chip is tapped first in a fresh box. The picker likewise opens without any category id instead of at 1001. The result no longer depends on what was tapped before.

Two neighbouring inputs deserve the same treatment. A chip id of "0" passes the present null check in the publish handler, then fails the `> 0` check, so the listener receives a null `extraParamsObject`. A non-numeric id makes `toInt()` throw inside the click listener. I treat both like an empty id by using `toIntOrNull()` and requiring a positive value. This is a visible change for id "0", because the user now gets the prompt instead of a publish call without a category.

The second problem is timing. `inputKeyWord` sends a request, and its `onSuccess` overwrites the selection and the text whenever the answer arrives. If the user taps a chip while the request is running, the answer silently replaces that tap. Two overlapping predictions have the same weakness, since the older one wins if it happens to answer last.

I could fix the chip alone by adding an `else` branch that nulls the id. That would cure the first example, but it would leave three fields, several clearing sequences and two copies of the priority order, and the next writer could forget one again. A single `categoryChoice` property makes the mixed state impossible to express, which is why I prefer the larger rewrite.

The type is a private sealed class with four cases: `None`, `FirstLevel`, `Label` and `Drilled`. Each case answers the two questions the handlers ask, namely which parameters to publish and which ids to give the picker. `toPublishParams` returns null for the two cases that cannot be published, so the publish handler needs one null check and no priority logic. Putting the answers in the cases also means that a future kind of choice cannot compile until it answers both.

The values that leave the view stay as they are for valid choices. `Label` fills the same fields as the present publish code, including `price` 0, `priceType` 1 and `publishMode` 1, with the title and name taken from the input text. `Drilled` hands over the object built from the event, even if its `baseCategoryId` is null, because the present handler accepts that too. The picker keeps its keys `categoryLevel1ID`, `categoryLevel2ID` and `categoryLevel3ID`, and it is still opened through `categroy_choice_config`.

For the timing problem I use a counter, `choiceVersion`. `applyChoice` increases it whenever a chip, an event or a prediction sets the choice, and `inputKeyWord` increases it when a request starts. An answer is applied only if the counter still has the value its request received. If a request gets 1 and a chip tap raises the counter to 2, the answer is ignored, whereas today it would replace the chip. Comparing the choice object instead would not work, because with two running requests the first answer would change the choice and cause the newer answer to be rejected.

One consequence is that a newer prediction invalidates an older one even if the newer one fails. I accept that, because the older answer belongs to a keyword that is no longer the current one, and the failure path leaves the choice and the text untouched anyway. I assume Tina delivers its callbacks on the main thread, as the present callback already writes to a `TextView`, so a plain `Int` should be enough.

`setSpecialServiceData` repeats the entire tab build just to preset a level-1 category, and its own comment says that the reset is the only difference from `setServiceData`. Once the reset is a single assignment, the rest can be a call to `setServiceData`. A null `categroyOneId` still keeps the earlier choice, and a value of 0 or below still clears it without giving the picker an id. The preset does not touch `choiceVersion`, so a prediction requested before the setup can still fill the box as it does today.

Callers should not need any changes. `HomeFragment`, `FindV3Fragment` and the channel page use the constructor, `setServiceData` and `setPublishListener`, and none of those signatures change. The `extraParamsObject` parameter of `publish` stays nullable because existing listeners override it with that type. Its comment has to change, however, since the view now never calls the listener without a chosen category.

A test should tap a chip with id "1001" and then one with an empty id, and check that the listener is not called and the picker bundle has no `categoryLevel3ID`. It should repeat this with "0" and with a non-numeric id. Another case should hold back a prediction answer, tap a chip, release the answer and expect the chip's title and id to remain. Two overlapping predictions answered in reverse order should leave the newer one in place. Finally, an event carrying ids for all three levels should reach both the listener and the picker complete.

@@ -58,17 +58,16 @@
     private val textMap1: HashMap<Int, FindConfigResponse.IndexCmsSubItemV2VO> = HashMap()
     private val viewMap: HashMap<Int, View> = HashMap()
     private lateinit var publishTypeAdapter: PublishTypeAdapter
-    private var extraParamsObject: ExtraParamsObject? = null
-    /**
-     * Level-3 category picked from a chip or from keyword prediction. When it is positive it takes
-     * priority over extraParamsObject in both the publish and the category-picker handlers.
-     */
-    private var currentChocieLabelCategroyId: Int? = null
-    /**
-     * Level-1 category given to setSpecialServiceData. The picker uses it only when neither a
-     * level-3 id nor extraParamsObject is set.
-     */
-    private var currentChocieLabelCategroyOneId: Int? = null
+    /**
+     * The one category choice that both the publish and the category-picker handlers read. A new
+     * choice always replaces the previous one as a whole.
+     */
+    private var categoryChoice: CategoryChoice = CategoryChoice.None
+    /**
+     * Grows with every applied choice and every prediction request, so that a prediction answer
+     * can tell whether it is still the latest one.
+     */
+    private var choiceVersion = 0
     private var publishSign: String? = null
 
     /**
@@ -100,11 +99,7 @@
     @Subscribe
     fun onMyEvent(event: ExtraParamsObject) {
         if (!TextUtils.isEmpty(event.baseCategoryName)) {
-            // Clears the label ids, so the publish handler and the picker fall through to the
-            // extraParamsObject built below.
-            currentChocieLabelCategroyId = null
-            currentChocieLabelCategroyOneId = null
-            findViewById<TextView>(R.id.et_text).text = event.baseCategoryName
+            // Copies the fields, so the choice does not share the object posted on the bus.
             val searchPredictDataBo = ExtraParamsObject().apply {
                 // Level-1 and level-2 ids are copied only when they are positive, so the picker
                 // never receives a null or non-positive level id from this object.
@@ -128,7 +123,7 @@
                 this.priceText = event.priceText
             }
 
-            this.extraParamsObject = searchPredictDataBo
+            applyChoice(event.baseCategoryName, CategoryChoice.Drilled(searchPredictDataBo))
         }
     }
 
@@ -188,40 +183,13 @@
         category: String?,
         publishSign: String? = null, categroyOneId: Int? = null
     ) {
-        // Same rebuild as setServiceData. The only difference is the optional reset to a level-1
-        // selection below.
-        findViewById<LinearLayout>(R.id.mTabLayout).removeAllViews()
-        viewMap.clear()
-        textMap1.clear()
-        this.publishSign = publishSign
-        // Passing a level-1 id discards any level-3 or event selection, so the picker opens at
-        // that level-1 category.
+        // Passing a level-1 id discards any earlier choice, so the picker opens at that level-1
+        // category. It is a preset and not a pick by the user, so choiceVersion stays as it is.
         if (categroyOneId != null) {
-            this.currentChocieLabelCategroyOneId = categroyOneId
-            this.currentChocieLabelCategroyId = null
-            this.extraParamsObject = null
-        }
-        // 当前状态开启的tab按钮集合（过滤掉存在但是关掉了的tab）
-        val list = data.items!![0].subItems!!.toMutableList()
-        run outer@{
-            for (i in list.size - 1 downTo 0) {//反向遍历
-                if (list[i].swichState == 0) {
-                    list.removeAt(i)
-                }
-            }
-        }
-
-        for (i in list.indices) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_quick_publish_tab, findViewById<LinearLayout>(R.id.mTabLayout), false)
-            viewMap[i + 1] = view
-            textMap1[i + 1] = list[i]
-            view.findViewById<TextView>(com.telnoren.parttime.R.id.tv_wb).text = list[i].mainTitle
-            view.findViewById<TextView>(R.id.tv_wb1).text = list[i].mainTitle
-            findViewById<LinearLayout>(R.id.mTabLayout).addView(view)
-        }
-        initEvent()
-        initTradeReport(category)
+            categoryChoice =
+                if (categroyOneId > 0) CategoryChoice.FirstLevel(categroyOneId) else CategoryChoice.None
+        }
+        setServiceData(data, category, publishSign)
     }
 
 
@@ -293,18 +261,18 @@
             if (view.id == R.id.llProviderType) {
                 ZbjClickManager.getInstance()
                     .insertNormalLog(ClickElement("quickPub", "type_${publishTypeAdapter.data[position].mainTitle}"))
-                val tvWb = findViewById<TextView>(R.id.et_text)
-                tvWb.text = publishTypeAdapter.data[position].mainTitle
-                // An empty categoryId leaves the previous level-3 id in place, while the event and
-                // level-1 state are still cleared below.
-                if (!TextUtils.isEmpty(publishTypeAdapter.data[position].categoryId)) {
-                    this.currentChocieLabelCategroyId =
-                        publishTypeAdapter.data[position].categoryId!!.toInt()
-                }
-
-                //不是下钻的情况
-                this.extraParamsObject = null
-                this.currentChocieLabelCategroyOneId = null
+                val chip = publishTypeAdapter.data[position]
+                // A chip without a usable categoryId drops the previous choice, so its title is
+                // never published under a category that was picked earlier.
+                val chipCategoryId = chip.categoryId?.toIntOrNull()
+                applyChoice(
+                    chip.mainTitle,
+                    if (chipCategoryId != null && chipCategoryId > 0) {
+                        CategoryChoice.Label(chipCategoryId)
+                    } else {
+                        CategoryChoice.None
+                    }
+                )
             }
         }
 
@@ -320,37 +288,17 @@
                 return@setOnClickListener
             }
 
-            if (this.currentChocieLabelCategroyId == null && this.extraParamsObject == null) {
+            val keyword = publishContent.toString()
+            // Null means that the current choice has no category to publish under.
+            val publishParams = categoryChoice.toPublishParams(keyword)
+            if (publishParams == null) {
                 ToastUtil.toastShortMessage("请选中服务类型")
                 return@setOnClickListener
             }
             ZbjClickManager.getInstance()
                 .insertNormalLog(ClickElement("quickPub", "publish_${type}"))
             // When no listener is set, the click is still logged but nothing is published.
-            publishListener?.let {
-                // A positive level-3 id replaces any event object with one built from the current
-                // input text. Otherwise the event's object is passed on unchanged.
-                if (this.currentChocieLabelCategroyId != null && this.currentChocieLabelCategroyId!! > 0) {
-                    val searchPredictDataBo = ExtraParamsObject().apply {
-                        this.baseCategoryId = this@QuickPublishViewV4.currentChocieLabelCategroyId
-                        this.demandTitle =
-                            "我需要" + findViewById<TextView>(R.id.et_text).text.toString()
-                        this.baseCategoryName =
-                            findViewById<TextView>(R.id.et_text).text.toString()
-                        this.price = 0
-                        this.priceType = 1
-                        this.publishMode = 1
-                    }
-                    this.extraParamsObject = searchPredictDataBo
-                }
-
-                publishListener?.publish(
-                    type,
-                    findViewById<TextView>(R.id.et_text).text.toString(),
-                    extraParamsObject
-                )
-
-            }
+            publishListener?.publish(type, keyword, publishParams)
         }
 
 
@@ -364,9 +312,8 @@
             }
         }
 
-        // Opens the category picker. It starts from the most specific selection available, in this
-        // order: a level-3 id, then the event's category path, then a level-1 id, or no category
-        // at all.
+        // Opens the category picker. The current choice decides which category ids are passed on,
+        // and without a choice the picker gets none.
         findViewById<LinearLayout>(R.id.llChoiceCategroyContainer).setOnClickListener {
             ZbjClickManager.getInstance()
                 .insertNormalLog(ClickElement("quick_publush_view", findViewById<TextView>(R.id.et_text).text.toString().trim()))
@@ -377,22 +324,8 @@
             params.putBoolean("isShowBottom", false)
             // publishSign is passed on only when the service data call supplied one.
             publishSign?.let { params.putString("publishSign", it) }
-            if (this.currentChocieLabelCategroyId != null && this.currentChocieLabelCategroyId!! > 0) {
-                params.putInt("categoryLevel3ID", this.currentChocieLabelCategroyId!!)
-                containerInstance.goBundle(context, "categroy_choice_config", params)
-            } else if (this.extraParamsObject != null) {
-                // 事件只在分类 id 有效时才写入一、二级分类，缺失的不传
-                this@QuickPublishViewV4.extraParamsObject?.baseCategory1Id?.let { params.putInt("categoryLevel1ID", it) }
-                this@QuickPublishViewV4.extraParamsObject?.baseCategory2Id?.let { params.putInt("categoryLevel2ID", it) }
-                this@QuickPublishViewV4.extraParamsObject?.baseCategoryId?.let { params.putInt("categoryLevel3ID", it) }
-                containerInstance.goBundle(context, "categroy_choice_config", params)
-            } else {
-                if (this.currentChocieLabelCategroyOneId != null && this.currentChocieLabelCategroyOneId!! > 0) {
-                    params.putInt("categoryLevel1ID", this@QuickPublishViewV4.currentChocieLabelCategroyOneId!!)
-                }
-
-                containerInstance.goBundle(context, "categroy_choice_config", params)
-            }
+            categoryChoice.fillPickerParams(params)
+            containerInstance.goBundle(context, "categroy_choice_config", params)
 
 
         }
@@ -410,10 +343,86 @@
         this.publishListener = publishListener
     }
 
+    /**
+     * Sets the category and the input text together, so the two always come from the same choice.
+     */
+    private fun applyChoice(name: CharSequence?, choice: CategoryChoice) {
+        choiceVersion++
+        categoryChoice = choice
+        findViewById<TextView>(R.id.et_text).text = name
+    }
+
+    /**
+     * 当前选中的服务分类，同一时间只有一种选择
+     */
+    private sealed class CategoryChoice {
+
+        /**
+         * Parameters for the publish listener, or null when this choice cannot be published.
+         */
+        abstract fun toPublishParams(keyword: String): ExtraParamsObject?
+
+        /**
+         * Writes the category ids at which the picker should open.
+         */
+        abstract fun fillPickerParams(params: Bundle)
+
+        object None : CategoryChoice() {
+            override fun toPublishParams(keyword: String): ExtraParamsObject? = null
+
+            override fun fillPickerParams(params: Bundle) {}
+        }
+
+        /**
+         * Level-1 preset: a starting point for the picker, but too coarse to publish under.
+         */
+        class FirstLevel(private val levelOneId: Int) : CategoryChoice() {
+            override fun toPublishParams(keyword: String): ExtraParamsObject? = null
+
+            override fun fillPickerParams(params: Bundle) {
+                params.putInt("categoryLevel1ID", levelOneId)
+            }
+        }
+
+        /**
+         * Level-3 category from a chip or from keyword prediction. The id is always positive.
+         */
+        class Label(private val labelId: Int) : CategoryChoice() {
+            override fun toPublishParams(keyword: String): ExtraParamsObject? {
+                return ExtraParamsObject().apply {
+                    this.baseCategoryId = this@Label.labelId
+                    this.demandTitle = "我需要" + keyword
+                    this.baseCategoryName = keyword
+                    this.price = 0
+                    this.priceType = 1
+                    this.publishMode = 1
+                }
+            }
+
+            override fun fillPickerParams(params: Bundle) {
+                params.putInt("categoryLevel3ID", labelId)
+            }
+        }
+
+        /**
+         * Category path received through the event bus, published exactly as it was built there.
+         */
+        class Drilled(private val detail: ExtraParamsObject) : CategoryChoice() {
+            override fun toPublishParams(keyword: String): ExtraParamsObject? = detail
+
+            override fun fillPickerParams(params: Bundle) {
+                // 事件只在分类 id 有效时才写入一、二级分类，缺失的不传
+                detail.baseCategory1Id?.let { params.putInt("categoryLevel1ID", it) }
+                detail.baseCategory2Id?.let { params.putInt("categoryLevel2ID", it) }
+                detail.baseCategoryId?.let { params.putInt("categoryLevel3ID", it) }
+            }
+        }
+    }
+
     interface PublishListener {
         /**
-         * keyword is the raw input text. extraParamsObject is null only when no event or level-3
-         * selection produced one.
+         * keyword is the raw input text. extraParamsObject carries the chosen category; this view
+         * does not publish before one is chosen.
          */
         fun publish(type: Int, keyword: String, extraParamsObject: ExtraParamsObject? = null)
     }
@@ -478,9 +487,10 @@
 
     /**
      * Asks the server to predict a category for the typed text. The first prediction is used only
-     * if its id is positive.
+     * if its id is positive and nothing newer was chosen or requested in the meantime.
      */
     fun inputKeyWord(keyWord: String? = null) {
+        val requestVersion = ++choiceVersion
         val tina = Tina.build()
         val predicCategoryRequest = PredicCategoryRequest()
         predicCategoryRequest.demandTitle = keyWord
@@ -488,19 +498,16 @@
         tina.call(predicCategoryRequest)
             .callBack(object : TinaSingleCallBack<PredicCategoryResponse> {
                 override fun onSuccess(response: PredicCategoryResponse) {
-                    val predicCategoryDetailBoList = response.data
-                    if (predicCategoryDetailBoList != null && predicCategoryDetailBoList.isNotEmpty()) {
-                        if (predicCategoryDetailBoList[0]?.baseCategoryId != null && predicCategoryDetailBoList[0]?.baseCategoryId!! > 0) {
-                            // A predicted category counts as a level-3 selection. It clears the
-                            // event and level-1 state, the same way a chip click does.
-                            this@QuickPublishViewV4.currentChocieLabelCategroyId = predicCategoryDetailBoList[0]?.baseCategoryId
-                            //不是下钻的情况
-                            this@QuickPublishViewV4.extraParamsObject = null
-                            this@QuickPublishViewV4.currentChocieLabelCategroyOneId = null
-                            // The input text is replaced with the predicted category's name, which
-                            // the publish handler then sends as the keyword.
-                            findViewById<TextView>(R.id.et_text).text = predicCategoryDetailBoList[0]?.baseCategoryName
-                        }
+                    // A chip click, an event or a newer prediction request makes this answer stale.
+                    if (requestVersion != choiceVersion) {
+                        return
+                    }
+                    val prediction = response.data?.firstOrNull() ?: return
+                    val predictedId = prediction.baseCategoryId ?: return
+                    if (predictedId > 0) {
+                        // A predicted category counts as a level-3 selection, like a chip click.
+                        // Its name replaces the input text and is later sent as the keyword.
+                        applyChoice(prediction.baseCategoryName, CategoryChoice.Label(predictedId))
                     }
                 }
 
